When a command's row in sap_job_commands has no SAP job definition id stored, looking up the definition id for that command returns 0 as if it were real. Report this as missing data, naming the command, so callers don't go on with a bogus id.

getSAPJobIDViaCommandID returns rs.getLong("sap_job_definition_id") directly once rs.next() finds a row. JDBC's getLong yields 0 for a SQL NULL, and the method's own comment admits as much. A command row that exists but has no definition attached therefore looks exactly like one linked to definition 0. A caller would probably take that 0 into a definition lookup, where any failure would be about a definition and not about the command row that is actually incomplete.

The method already declares NoDataException, and that fits: the caller asked for an id and none is stored. I prefer it to a sentinel such as -1, which would only swap one misleading number for another, and to a nullable Long, which would alter the return type. Comparing the result with 0 would be shorter, but it would also reject a genuinely stored 0. ResultSet.wasNull() tells the two apart, provided it is called straight after the getLong, so the value has to go into a local first.

Take command 42 whose row holds NULL: today the method returns 0, whereas afterwards it throws NoDataException with the text "SAP Job Definition ID for command ID 42 is not set in sap_job_commands". If the row holds 7, both versions return 7, and a stored 0 still comes back as 0. I word the message as "not set" so that someone reading it knows the row is there and only its definition id is empty. Only the first matching row is consulted, as now; I don't want to search later rows for a usable id, since that would quietly choose between conflicting mappings.

The comment above the method describes the NULL-to-0 reading as its behaviour, so it has to change too. Tests should cover a NULL column raising NoDataException with the command id in its message, a normal id being returned, and a stored 0 being returned without an exception. Any caller that treats 0 as "no definition" would now meet the exception instead; that still has to be checked, though the checked exception is already in the signature.

@@ -166,8 +166,10 @@
    }
 
    /**
-    * Returns the sap_job_definition_id of the first sap_job_commands row whose command_id matches;
-    * a SQL NULL in that column would be read by getLong as 0.
+    * Returns the sap_job_definition_id of the first sap_job_commands row whose command_id matches.
+    *
+    * @throws NoDataException
+    *            if no row matches, or if the matching row holds a SQL NULL instead of a definition id
     */
    public long getSAPJobIDViaCommandID(long commandId) throws NoDataException, ResourceUnavailableException {
 
@@ -188,7 +190,13 @@
          rs = st.executeQuery();
 
          if (rs.next()) {
-            return rs.getLong("sap_job_definition_id");
+            long sapJobDefinitionId = rs.getLong("sap_job_definition_id");
+            // getLong reads a SQL NULL as 0, which must not be handed out as a definition id.
+            if (rs.wasNull()) {
+               throw new NoDataException("SAP Job Definition ID for command ID " + commandId + " is not set in "
+                     + SAP_JOB_COMMANDS_TABLE);
+            }
+            return sapJobDefinitionId;
          } else {
             // The message names the bare table constant, not the schema-qualified name used in the
             // query.
